Pixelate only keeps the top-left pixel of each block and throws the rest away. Thin lines and small highlights either vanish or get blown up to a whole block, depending on where they fall. Pixelate should also be able to give each block the average colour of its pixels, so every detail contributes a little. The current two-argument call must keep its present look.

Today applyScaleFilter runs map over the source. For each pixel it returns src.getPixel(x / scale * scale, y / scale * scale), which is the colour of the top-left pixel of that pixel's block. Everything else in the block is ignored. This is nearest-neighbour downsampling, and it aliases. Take a one-pixel white vertical line at an odd x on black with scale 2: the line disappears completely. Move the same line to an even x and it becomes a two-pixel-wide white band. Averaging each block removes that dependence on position. The usual pixelate look comes from the mean colour, not from a sample.

I keep the existing signature and behaviour exactly. BitmapTask calls applyScaleFilter(bitmap, 2), and that call should still give the top-left look. So the two-argument method delegates to a new three-argument form with average set to false. That branch uses the very same getPixel lambda as before. I considered changing the default to averaging, but that would silently alter the "Pixelate" thumbnail and result, so averaging is opt-in.

For the averaging path I read the pixels once with getPixels, as map and applyContrastFilter already do. I collect per-block sums in a private helper, blockMeans, placed next to the other helpers such as luma. It returns three doubles per block, stored row by row, already divided by the block's pixel count. The block grid width and height are rounded up with (w + scale - 1) / scale, so the partial blocks on the right and bottom edges get their own cells. Because each block is averaged over its real count, those edge blocks are not darkened by missing pixels. Every block holds at least one pixel, so the division is safe. An empty bitmap simply yields no blocks. The mapped pixel then looks up its block's means and goes through rgb(c, ...). That clamps and rounds like the other filters and keeps each pixel's own alpha, matching the class comment that alpha is kept. A scale of 0 still throws on division by zero in both modes, just as the current code does. I leave that alone.

Two examples. First, a 2 by 2 block whose top-left pixel is pure red (255, 0, 0) and whose other three pixels are black. Today, and with average false, the whole block becomes (255, 0, 0). With average true it becomes (64, 0, 0), since 255 / 4 = 63.75 rounds to 64. Second, the white line at an odd x with scale 2 on black. Today the block is black. With averaging each block becomes (128, 128, 128), because 127.5 rounds up.

A test should pin these down. Uniform blocks stay unchanged in both modes. The red-corner block gives (64, 0, 0) when averaged. A 3 by 3 image with scale 2 gets correct means for its one-pixel edge blocks. The two-argument call still matches the top-left result pixel for pixel. Alpha should come through per pixel in the averaged mode.

@@ -63,6 +63,25 @@
 
     private static double luma(int c) {
         return 0.299 * Color.red(c) + 0.587 * Color.green(c) + 0.114 * Color.blue(c);
+    }
+
+    /** The mean red, green and blue of each block of scale by scale pixels, row by row, three per block. */
+    private static double[] blockMeans(int[] px, int w, int h, int scale) {
+        int bw = (w + scale - 1) / scale, bh = (h + scale - 1) / scale;
+        double[] means = new double[bw * bh * 3];
+        int[] counts = new int[bw * bh];
+        for (int y = 0; y < h; y++)
+            for (int x = 0; x < w; x++) {
+                int c = px[y * w + x], b = y / scale * bw + x / scale;
+                means[b * 3] += Color.red(c);
+                means[b * 3 + 1] += Color.green(c);
+                means[b * 3 + 2] += Color.blue(c);
+                counts[b]++;
+            }
+        for (int b = 0; b < counts.length; b++)
+            for (int i = 0; i < 3; i++)
+                means[b * 3 + i] /= counts[b];
+        return means;
     }
 
     /** The photo as it is: a plain copy, so the strip can go back to the original. */
@@ -134,7 +153,25 @@
 
     /** Pixelates: each block of scale by scale pixels takes the colour of its top left pixel. */
     public static Bitmap applyScaleFilter(Bitmap src, int scale) {
-        return map(src, (c, x, y) -> src.getPixel(x / scale * scale, y / scale * scale));
+        return applyScaleFilter(src, scale, false);
+    }
+
+    /**
+     * Pixelates with blocks of scale by scale pixels. With average set, each block takes the mean colour
+     * of its pixels and each pixel keeps its own alpha; otherwise each block takes its top left pixel.
+     */
+    public static Bitmap applyScaleFilter(Bitmap src, int scale, boolean average) {
+        if (!average)
+            return map(src, (c, x, y) -> src.getPixel(x / scale * scale, y / scale * scale));
+        int w = src.getWidth(), h = src.getHeight();
+        int[] px = new int[w * h];
+        src.getPixels(px, 0, w, 0, 0, w, h);
+        final double[] means = blockMeans(px, w, h, scale);
+        final int bw = (w + scale - 1) / scale;
+        return map(src, (c, x, y) -> {
+            int b = (y / scale * bw + x / scale) * 3;
+            return rgb(c, means[b], means[b + 1], means[b + 2]);
+        });
     }
 
     /** Washes halfway towards white. */
